Resolving a back stack snapshot silently skips any identifier that has neither a live fragment nor saved state. The caller gets the list of continuations back and cannot tell that a fragment was lost, or which ones were recreated rather than reused. A screen that wants to fall back to a fresh start, or redo setup on recreated fragments, has nothing to go on.

Let callers of resolve find out, per identifier, whether the fragment was reused, recreated or missing, and whether anything was missing at all. Existing two-argument calls must keep working with the same results, and the parcelled form must not change.

The gathering pass in resolve walks workIds and takes one of three routes for each identifier. If the given map has a fragment, that one goes into hashMap. If not, the manager is asked for a saved bundle, and when there is one a fragment is instantiated from it and put into hashMap. If the bundle is null, a bare continue moves on to the next identifier. Only the children's continuations come back, so the route each identifier took is known inside the loop and forgotten when it ends.

The third route is the one that hurts. The Javadoc says openly that such an identifier is left out of the map the children receive, so skipping is intended behaviour and I don't want to turn it into an exception. But a caller has no signal that it happened. The second route matters too, in a milder way: a recreated fragment is a new object, and whatever the caller had attached to the old one probably has to be attached again.

A concrete case: workIds is "a", "b", "c", the map holds a fragment under "a", the manager has a saved bundle for "b" and nothing for "c". Today hashMap ends up with two fragments, the children are instantiated against it, and the caller receives the continuations. Nothing in that result mentions "c", nor says that "b" is a new instance while "a" is the old one.

A caller could try to work this out from outside, since workIds is public. Comparing it with the map separates the reused identifiers from the rest, but splitting the rest into recreated and missing needs the saved state lookup, agN_(who, null). Whether that call can safely be made twice for one identifier would still have to be checked, as its second argument hints that it may do more than read. For the same reason I don't want a separate query method on the snapshot that repeats the lookup. The answer should be recorded during the single pass that already has it.

That leaves the question of how to hand it out. Changing the return type of resolve would break every present caller. Keeping the last result in a field on the snapshot would put mutable state into an object that otherwise carries two final lists, and two resolves of the same snapshot would overwrite each other. So I go for a three-argument resolve that takes an Outcome object supplied by the caller and fills it in. The two-argument form stays with its signature and passes a fresh Outcome that it then drops, which also means the loop needs no check for whether anyone is interested.

Outcome holds three lists of identifiers, reused, recreated and missing, with a getter for each and isComplete, which is true while missing is empty. The getters return unmodifiable views, because only resolve should write to the lists; that needs the Collections import. I considered a callback interface with a method per route, but a caller would mostly collect the identifiers into lists anyway, and a callback running in the middle of the gathering pass would see a half-built map.

The identifier I record is who, the string from workIds, not the mWho of the fragment. Those are probably equal in practice, but hashMap is keyed by mWho while the lookup goes by who, and a caller can only match the report against the snapshot if it uses the snapshot's own strings. For a missing identifier there is no fragment to ask in any case, so who is the only choice that works for all three routes.

Timing within each route matters a little. I record reused and recreated right after the fragment has been put into hashMap, so if instantiating a fragment throws, that identifier isn't claimed as recreated. The exception still reaches the caller exactly as before, and the Outcome then describes the identifiers handled up to that point. The missing entry is added just before the existing continue, and the skip itself stays.

With the example above, the new form gives reused as "a", recreated as "b" and missing as "c", and isComplete returns false. If the map holds all three, reused is "a", "b", "c" in that order, the other two lists are empty and isComplete returns true. With an empty workIds all lists stay empty and isComplete is true, which is right, since nothing was lost.

Resolve appends to the Outcome and never clears it. That lets a caller pass one object through several snapshots and ask once at the end whether anything was missing, and someone who wants separate answers passes separate objects. This needs saying in the Javadoc, because the opposite assumption is just as natural. Outcome also stays out of the Parcel: writeToParcel still writes workIds and then children, so snapshots already saved remain readable. The class comment gets a sentence on the new report as well.

A test should pin the mixed case with one identifier per route, checking all three lists and isComplete, and also that the two-argument call returns a list of the same size for equivalent inputs. I'd add a case where the map's key differs from the fragment's mWho, to fix that the snapshot's identifier is the one reported, and one where the same Outcome goes through two resolves and keeps the entries of both. Finally, a getter's list should refuse an add.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of fragment identifiers and child transaction states. resolve rebuilds live
  * objects from it in two passes. First it gathers a fragment for each identifier, reusing one from
  * the given map or recreating it from saved state reached through the manager. Then it
- * instantiates each child against that gathered map.
+ * instantiates each child against that gathered map. A caller that needs to know how the first
+ * pass went for each identifier hands resolve an Outcome to fill in.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,17 +42,30 @@
      * live fragment nor a saved bundle is left out of the map the children receive.
      */
     public final List<WorkContinuationImpl> resolve(FragmentManager fragment, Map<String, Fragment> map) {
+        return this.resolve(fragment, map, new Outcome());
+    }
+
+    /**
+     * Resolves like the two-argument form and also records in outcome whether the fragment for each
+     * identifier was reused, recreated or missing. Entries are appended in identifier order and
+     * earlier ones are kept, so one Outcome can cover several snapshots.
+     */
+    public final List<WorkContinuationImpl> resolve(FragmentManager fragment, Map<String, Fragment> map, Outcome outcome) {
         HashMap<String, Fragment> hashMap = new HashMap<String, Fragment>(this.workIds.size());
         for (String who : this.workIds) {
             Fragment existing = map.get(who);
             if (existing != null) {
                 hashMap.put(existing.mWho, existing);
+                outcome.reused.add(who);
                 continue;
             }
             // The identifier is not in the given map, so saved state for it is looked up through
             // the manager; null means nothing was saved, and the identifier is skipped.
             Bundle state = fragment.addOnContextAvailableListener().agN_(who, null);
-            if (state == null) continue;
+            if (state == null) {
+                outcome.missing.add(who);
+                continue;
+            }
             ClassLoader classLoader = fragment.addOnConfigurationChangedListener().viewModelsdefault().getClassLoader();
             Fragment restored = ((WorkDatabase_AutoMigration_13_14_Impl)state.getParcelable("state")).instantiate(fragment.addContentView(), classLoader);
             restored.mSavedFragmentState = state;
@@ -67,6 +82,7 @@
             }
             restored.setArguments(arguments);
             hashMap.put(restored.mWho, restored);
+            outcome.recreated.add(who);
         }
         ArrayList<WorkContinuationImpl> list = new ArrayList<WorkContinuationImpl>();
         Iterator<TransactionState> iterator = this.children.iterator();
@@ -100,4 +116,34 @@
         parcel.writeTypedList(this.children);
     }
 
+    /**
+     * Tells how resolve came by the fragment for each identifier. The identifiers are the ones the
+     * snapshot holds, and the lists are read-only views. None of this is written to a Parcel.
+     */
+    public static final class Outcome {
+        private final List<String> reused = new ArrayList<String>();
+        private final List<String> recreated = new ArrayList<String>();
+        private final List<String> missing = new ArrayList<String>();
+
+        /** Identifiers whose fragment came from the map given to resolve. */
+        public final List<String> getReused() {
+            return Collections.unmodifiableList(this.reused);
+        }
+
+        /** Identifiers whose fragment was instantiated anew from saved state. */
+        public final List<String> getRecreated() {
+            return Collections.unmodifiableList(this.recreated);
+        }
+
+        /** Identifiers that had neither a live fragment nor saved state and were skipped. */
+        public final List<String> getMissing() {
+            return Collections.unmodifiableList(this.missing);
+        }
+
+        /** True as long as no identifier has been recorded as missing. */
+        public final boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+    }
+
 }
